When findClassInDir is called with onlyFirst set and a result list that already holds entries from an earlier lookup, it gives up almost at once. It stops after the first child it visits, before searching the rest of the tree, because it counts the caller's existing entries as matches. Callers that reuse one list across several lookups silently miss classes. onlyFirst should stop the walk only after this call has found something of its own.

findClassInDir walks a directory tree depth-first and appends matches to the caller's list. In the directory branch, after each recursive call into a child, it checks onlyFirst together with files.size() > 0 and returns if both hold. The comment above that check already admits the flaw: it counts entries that were in the list before the call. So the test "have I found something yet" is really "is the list non-empty", and those differ as soon as a caller passes in a list that is not fresh. Reusing one list is a natural way to drive the method. One lookup is done against a lib directory and the next against a class directory, both into the same list. The second lookup is the one that gets cut short.

Take a concrete case. files is ["x"], and dir contains sub1 with no matching class and sub2/com/b/B.class, and listFiles happens to return sub1 first. Today the call recurses into sub1. Inside sub1, after its first child, the size is already 1, so it returns. Back in dir, the same check fires and the walk ends. files stays ["x"] and B.class is never found. After the fix, the same input finishes with files holding "x" followed by the canonical path of sub2/com/b/B.class, and the walk returns right after that match.

I fix this by recording the list size on entry to the method and comparing against it in the loop, so the check means "this call added at least one entry". This also works across the recursion. Each nested call records its own starting size, which is never smaller than its parent's. A child that finds a match returns early, and the parent then sees a size above its own starting size and returns too. An alternative is to clear the list or to demand an empty one, as listContainer does. That would break callers that rely on appending, and the method's contract is to append. Another option is to return a boolean from the recursion, but that changes a public signature other code calls.

Some behaviour stays as it is. The jar branch still stops scanning an archive at its first matching entry whatever onlyFirst says, and its comment stays accurate. With onlyFirst false nothing changes, because sizeBefore is only read when onlyFirst is set. A call with a fresh empty list behaves exactly as today, since sizeBefore is 0 and the check reduces to the old one. I also fill in the javadoc for onlyFirst and files, and I rewrite the loop comment that described the old counting.

A test should pin down the reuse case. Run findClassInDir with onlyFirst true against one directory, then call it again with the same list against a second directory whose match sits after a non-matching sibling. Assert that the second match is appended and that the first entry is still in the list.

@@ -154,13 +154,18 @@
 	 * the class file name in zip archive
 	 * e.g. com/oracle/AClass.class
 	 * @param onlyFirst
+	 * stop the walk once this call has found a match; entries already in files do not count
 	 * @param files
+	 * matches are appended; the list may already hold entries from earlier calls
 	 */
 	public static void findClassInDir(File fileOrDir, String cfile, String zfile, boolean onlyFirst, List<String> files) {
 		// Appends matches to files: a plain file whose canonical path ends with cfile, ignoring
 		// case, or, for a .jar file, its first entry ending with zfile, recorded as
 		// archivePath!entryName. Only the suffix is compared, so cfile A.class also matches a path
 		// ending in BA.class.
+		// Remembers how many entries the caller passed in, so onlyFirst reacts only to matches
+		// added by this call and its recursive descent.
+		int sizeBefore = files.size();
 		if(!fileOrDir.exists()){
 			return;
 		}
@@ -198,9 +203,9 @@
 				File[] subFDs = fileOrDir.listFiles();
 				for(int i = 0; i < subFDs.length; i++){
 					findClassInDir(subFDs[i], cfile, zfile, onlyFirst, files);
-					// With onlyFirst, the walk ends as soon as files is non-empty, and this counts
-					// entries that were already in the list before the call.
-					if( onlyFirst && (files.size() > 0)){
+					// With onlyFirst, the walk ends as soon as this call has added a match; entries
+					// that were already in the list before the call do not count.
+					if( onlyFirst && (files.size() > sizeBefore)){
 						return;
 					}
 				}
